Sorting apps by total size or backup size leaves apps of equal size in whatever order the list arrived in, while the two date sorts fall back to the name. Many apps probably share a backup size, so the same choice can show them differently from one list to the next. Equal sizes should fall back to the label, A to Z, in both directions.

The sorter should also hand out the full order it applies, system-last grouping included, so code can compare two apps exactly as a sorted list does. All other orders must stay as they are.

I start with what sortApps does for each sort type. The name types run one sort. The two date types run a name sort first and then a date sort, relying on Collections.sort being stable so that equal dates keep the name order. The apk-size and backup-size types run only their size comparator. After the switch, partitionApps moves system apps behind user apps if systemLast is set.

The gap is in the size cases. ApkSizeComparator and BackupSizeComparator return 0 for equal sizes, and nothing before or after them decides between such apps. Stability then works against the user: equal apps keep the order the list came in with, and that order is an accident of whatever filled or sorted the list before. The comments in the date cases show that a consistent name order on ties is already considered desirable, so the size cases simply lack it.

This matters in practice because AppList sorts allApps and visibleApps separately with the same sort type. If the two lists hold equal-sized apps in different orders beforehand, they come out different too. For backup sizes I expect ties to be common, since apps without any backup probably all report the same value.

A concrete case: the list is Zebra with size 5, Mango with size 3 and Apple with size 5, sorted with ApkSize_Asc. The size comparator puts the larger size first under ASCENDING, so today the result is Zebra, Apple, Mango. Had Apple come in ahead of Zebra, it would be Apple, Zebra, Mango. With a label fallback both inputs give Apple, Zebra, Mango, and ApkSize_Desc gives Mango, Apple, Zebra.

The smallest repair is to copy the preliminary name sort into the two size cases. I don't want that, because it leaves the second half of the need open. The real order of a sorted list is currently spread over up to two sort passes and a partition step, so no object expresses it. Someone holding a single app and a sorted list can take DateComparator, but that knows nothing of the name fallback or of the system grouping.

So I turn the order into one comparator and let sortApps use it. getComparator picks the comparator for the sort type, adds a label comparison for every type except the name types, and puts the system grouping in front when systemLast is set. sortApps becomes a single Collections.sort with that object. What is handed out and what is applied cannot drift apart, because they are the same thing.

The order of the keys needs care. A stable sort by name followed by a stable sort by date is the same as comparing by date and then by name. A partition afterwards that preserves relative order is the same as comparing the system flag before everything else. The grouping therefore has to be the first key and the label the last one, and apps equal on all keys still keep their incoming order because the one remaining sort is stable.

I check that against Date_Asc with system-last on: user app Notes at 100, system app Clock at 100, user app Maps at 200, system app Dialer at 50. Today the name pass gives Clock, Dialer, Maps, Notes, the date pass gives Dialer, Clock, Notes, Maps, and the partition gives Notes, Maps, Dialer, Clock. With the chained keys the user apps come first as Notes and Maps, then Dialer and Clock, which is the same list.

The label fallback always runs ascending, also for the descending types, since that is what the date cases do now. The name types get no fallback. Two labels that differ only in case already compare equal there, and asking the same question again would only read the labels twice more. A useful side effect for the date types is that labels are read only when two dates are equal, rather than for a whole preliminary sort.

The four numeric comparators each spell out the same three-way branch, and they do not agree on direction. Size and install date put the larger value first under ASCENDING, while DateComparator puts the smaller one first. Now that these comparators are links in one chain, I want that difference to be readable, so a small compareValues takes the two numbers and a flag saying whether the larger goes first. The first three pass order == SortOrder.ASCENDING and DateComparator passes order != SortOrder.ASCENDING.

It is tempting to make the directions agree, but that would reverse what users see for labels they already know, so the signs stay exactly as they are. For sizes 5 and 3 under ASCENDING, compareApkSize still returns -1. For dates 200 and 100 under ASCENDING, compareDate still returns 1. The public method names and the API level check for firstInstallTime in compareInstallDate stay too, and used on their own the size comparators still answer 0 for equal sizes.

The system grouping becomes a comparator of its own, and partitionApps can then be a stable sort with it. It remains public and static and still changes the caller's own list, but there is one definition of user before system instead of two. The copy into a LinkedList is no longer needed, and neither is its import. The comments that describe copying, clearing and refilling have to change with it, as does the opening comment that speaks of moving system apps afterwards.

Two smaller points. BatchListView calls setSystemLast and then sortApps again, so the setting must be read on each call; getComparator does so, and a comparator already handed out keeps the setting it was built with, which the comment states. The default branch has to produce something now, and I let it throw IllegalArgumentException. Each of the ten sort types named in the switch has its own case, so only a type introduced later without one would reach it, and failing is clearer there than a list left silently unsorted.

A test should pin equal sizes in both directions and for both size kinds, starting from two different input orders and expecting the same output. It should compare Date and InstallDate results, with system-last on and off, against the lists the present passes give, including the Notes and Clock case. It should check that two apps with equal labels and values keep their incoming order. Finally, for every neighbouring pair in a sorted list, the comparator from getComparator should never return a positive number.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of AppInfo in place by name, last-modified date, install date, total size or backup
- * size, each in one of two directions, and can then move system apps behind user apps. Each
- * SortType carries its SortOrder and a string resource id for its label. The comparators are
- * public so they can also be used on their own. Most take the order in their constructor and flip
- * the sign of their result for DESCENDING.
+ * size, each in one of two directions, and can keep system apps behind user apps. Apps with the
+ * same date or size are ordered by label. getComparator returns that whole order as one object,
+ * and sortApps sorts with it. Each SortType carries its SortOrder and a string resource id for its
+ * label. The comparators for the single keys are public so they can also be used on their own.
+ * Most take the order in their constructor and flip the sign of their result for DESCENDING.
  */
 package com.valdaza.apps.app.manager.backup2;
 
@@ -18,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AppSorter {
@@ -77,47 +77,59 @@
 	}
 	
 	/**
-	 * Sorts the given list in place, so the list must be mutable.
+	 * Sorts the given list in place, so the list must be mutable. The order is the one returned by
+	 * getComparator. Collections.sort is stable, so apps that are equal even by label keep their
+	 * earlier relative order.
 	 */
 	public void sortApps(final SortType sortType, List<AppInfo> apps) {
+		Collections.sort(apps, getComparator(sortType));
+	}
+	
+	/**
+	 * Returns the complete order that sortApps applies for the given type. If system apps go last,
+	 * that grouping is compared first, then the value the type sorts by, and then the label for
+	 * apps with the same value. The system-last setting is read here, so a later setSystemLast
+	 * does not affect a comparator that was already returned.
+	 */
+	public Comparator<AppInfo> getComparator(final SortType sortType) {
+		final SortOrder order = sortType.getOrder();
+		final Comparator<AppInfo> comparator;
 		switch (sortType) {
 		case Name_Asc:
 		case Name_Desc:
-			Collections.sort(apps, new NameComparator(packageManager, sortType.getOrder()));
+			comparator = new NameComparator(packageManager, order);
 			break;
 		case Date_Asc:
 		case Date_Desc:
-			// do secondary sort by name to make the name order
-			// consistent when they have a common date
-			Collections.sort(apps, new NameComparator(packageManager, 
-					SortOrder.ASCENDING));
-			// Collections.sort is stable, so apps with equal dates keep the name order from the
-			// sort before.
-			Collections.sort(apps, new DateComparator(sortType.getOrder()));
+			comparator = thenByName(new DateComparator(order));
 			break;
 		case InstallDate_Asc:
 		case InstallDate_Desc:
-			// do secondary sort by name to make the name order
-			// consistent when they have a common date
-			Collections.sort(apps, new NameComparator(packageManager, 
-					SortOrder.ASCENDING));
-			Collections.sort(apps, new InstallDateComparator(sortType.getOrder()));
+			comparator = thenByName(new InstallDateComparator(order));
 			break;
 		case ApkSize_Asc:
 		case ApkSize_Desc:
-			Collections.sort(apps, new ApkSizeComparator(sortType.getOrder()));
+			comparator = thenByName(new ApkSizeComparator(order));
 			break;
 		case BackupSize_Asc:
 		case BackupSize_Desc:
-			Collections.sort(apps, new BackupSizeComparator(sortType.getOrder(), getPreferences()));
-			break;
-
+			comparator = thenByName(new BackupSizeComparator(order, getPreferences()));
+			break;
 		default:
-			break;
-		}
-		// Runs after sorting, so each of the two groups keeps the chosen sort order.
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		// Compared before everything else, so each of the two groups has the chosen sort order.
 		if (systemLast)
-			partitionApps(apps);
+			return new ChainedComparator(new SystemLastComparator(), comparator);
+		return comparator;
+	}
+	
+	/**
+	 * Makes the order consistent for apps with a common date or size. The labels always run from
+	 * A to Z, also when the first comparator is descending.
+	 */
+	private Comparator<AppInfo> thenByName(final Comparator<AppInfo> first) {
+		return new ChainedComparator(first, new NameComparator(packageManager, SortOrder.ASCENDING));
 	}
 	
 	/**
@@ -153,17 +165,8 @@
 		 * the 5 ahead. DESCENDING gives the opposite, and equal sizes return 0.
 		 */
 		public int compareApkSize(final AppInfo a, final AppInfo b) {
-			int sortOrder = -1;
-			long sizeA = a.getTotalSize(),
-					sizeB = b.getTotalSize();
-			if (sizeA == sizeB) {
-				sortOrder = 0;
-			} else if (sizeA > sizeB){
-				sortOrder = (order == SortOrder.ASCENDING) ? -1 : 1;
-			} else{
-				sortOrder = (order == SortOrder.ASCENDING) ? 1 : -1;
-			}
-			return sortOrder;
+			return compareValues(a.getTotalSize(), b.getTotalSize(),
+					order == SortOrder.ASCENDING);
 		}
 		
 	}
@@ -190,17 +193,8 @@
 		 * preferences: under ASCENDING the larger backup sorts first.
 		 */
 		public int compareBackupSize(final AppInfo a, final AppInfo b) {
-			int sortOrder = -1;
-			long sizeA = a.getBackupSize(prefs),
-					sizeB = b.getBackupSize(prefs);
-			if (sizeA == sizeB) {
-				sortOrder = 0;
-			} else if (sizeA > sizeB){
-				sortOrder = (order == SortOrder.ASCENDING) ? -1 : 1;
-			} else{
-				sortOrder = (order == SortOrder.ASCENDING) ? 1 : -1;
-			}
-			return sortOrder;
+			return compareValues(a.getBackupSize(prefs), b.getBackupSize(prefs),
+					order == SortOrder.ASCENDING);
 		}
 		
 	}
@@ -228,21 +222,13 @@
 		 * the app installed at 200 comes first.
 		 */
 		public int compareInstallDate(final AppInfo a, final AppInfo b) {
-			int sortOrder = -1;
 			long dateA = a.getLastModified(),
 					dateB = b.getLastModified();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				dateA = a.packageInfo.firstInstallTime;
 				dateB = b.packageInfo.firstInstallTime;
 			}
-			if (dateA == dateB) {
-				sortOrder = 0;
-			} else if (dateA > dateB){
-				sortOrder = (order == SortOrder.ASCENDING) ? -1 : 1;
-			} else{
-				sortOrder = (order == SortOrder.ASCENDING) ? 1 : -1;
-			}
-			return sortOrder;
+			return compareValues(dateA, dateB, order == SortOrder.ASCENDING);
 		}
 		
 	}
@@ -269,17 +255,46 @@
 		 * return 0.
 		 */
 		public int compareDate(final AppInfo a, final AppInfo b) {
-			int sortOrder = -1;
-			long dateA = a.getLastModified(),
-					dateB = b.getLastModified();
-			if (dateA == dateB) {
-				sortOrder = 0;
-			} else if (dateA > dateB){
-				sortOrder = (order == SortOrder.ASCENDING) ? 1 : -1;
-			} else{
-				sortOrder = (order == SortOrder.ASCENDING) ? -1 : 1;
-			}
-			return sortOrder;
+			// The other way round than for sizes and install dates.
+			return compareValues(a.getLastModified(), b.getLastModified(),
+					order != SortOrder.ASCENDING);
+		}
+		
+	}
+
+	/**
+	 * Puts user apps before system apps and treats two apps of the same kind as equal.
+	 */
+	public final static class SystemLastComparator implements Comparator<AppInfo> {
+		
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			final boolean systemA = a.isSystem();
+			final boolean systemB = b.isSystem();
+			if (systemA == systemB)
+				return 0;
+			return systemA ? 1 : -1;
+		}
+		
+	}
+	
+	/**
+	 * Asks the second comparator only when the first one finds two apps equal.
+	 */
+	private final static class ChainedComparator implements Comparator<AppInfo> {
+		
+		private final Comparator<AppInfo> first;
+		private final Comparator<AppInfo> second;
+		
+		ChainedComparator(final Comparator<AppInfo> first, final Comparator<AppInfo> second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			final int result = first.compare(a, b);
+			return result != 0 ? result : second.compare(a, b);
 		}
 		
 	}
@@ -309,18 +324,20 @@
 	}
 
 	/**
-	 * Copies the list, clears it, and refills it with non-system apps followed by system apps,
-	 * each group in its earlier relative order. The caller's list object is changed, not replaced.
+	 * Returns 0 for equal values. Otherwise the larger value sorts first if largerFirst is true,
+	 * and the smaller one if it is false.
+	 */
+	private static int compareValues(final long valueA, final long valueB, final boolean largerFirst) {
+		if (valueA == valueB)
+			return 0;
+		return (valueA > valueB) == largerFirst ? -1 : 1;
+	}
+
+	/**
+	 * Moves system apps behind non-system apps. The sort is stable, so each group stays in its
+	 * earlier relative order. The caller's list object is changed, not replaced.
 	 */
 	public static final void partitionApps(List<AppInfo> apps) {
-		LinkedList<AppInfo> all = new LinkedList<AppInfo>();
-		all.addAll(apps);
-		apps.clear();
-		for (AppInfo info : all)
-			if (!info.isSystem())
-				apps.add(info);
-		for (AppInfo info : all)
-			if (info.isSystem())
-				apps.add(info);
+		Collections.sort(apps, new SystemLastComparator());
 	}
 }
